The adapter's ExecCmd handles no commands and always returns null, so the game cannot ask it anything synchronously. The game should be able to query the current channel type and whether SDK initialisation has succeeded. DoInit sends nothing until the init notifier has answered.

Right now ExecCmd ignores both arguments and returns null for every call. It is the only generic, synchronous entry point this adapter offers the game, yet it does nothing. Two pieces of state the game plausibly needs are already at hand. The channel type is read from Extend.getInstance().getChannelType(), but only inside the login success payload. Init success is tracked in m_isSDKInitSuccess, but the game only hears about it through the DoInit callback, and DoInit stays silent while m_initFlag is still 0.

I will let ExecCmd recognise two command names, GetChannelType and IsInitSuccess, kept as private constants next to the init fields so the accepted names sit in one place. GetChannelType returns String.valueOf of the channel type, which works whether the SDK hands back a number or text. IsInitSuccess returns String.valueOf(m_isSDKInitSuccess), so the game can poll before or after the notifier answers. I prefer this to adding more callback events because ExecCmd already returns a String, and a query is a better fit than another asynchronous DoCallBack. It also leaves the existing LoginCallback payload and the DoInit behaviour exactly as they are.

The comparisons are written as constant.equals(cmd), so a null cmd falls through to null just as today. Any other command, and the param argument, are still ignored, and null is returned. If the channel query throws, I follow the pattern of the other entry points: log the error, report an Error event through DoCallBack, and fall back to null. A test should pin down three things. An unknown command such as "Foo" still returns null. IsInitSuccess returns "false" before the init notifier's onSuccess and "true" after it. GetChannelType returns the same value that appears as channelid in the login payload.

For example, today ExecCmd("IsInitSuccess", "") returns null. After InitNotifier.onSuccess has run, it will return "true". ExecCmd("Exit", "") returns null both before and after.

@@ -47,6 +47,11 @@
 	 * the first notifier answer is sent on by the notifier itself.
 	 */
 	private int m_initFlag = 0;  //初始化标志，当真正初始化时赋值为1，此时SDK会回调DoInit，这个标志就是防止DoInit的多次回调
+	/**
+	 * Command names accepted by ExecCmd; the game passes them as the cmd argument.
+	 */
+	private static final String CMD_GET_CHANNEL_TYPE = "GetChannelType";
+	private static final String CMD_IS_INIT_SUCCESS = "IsInitSuccess";
 	
 	/**
 	 * Reads the credentials, registers every notifier before any init call, then either
@@ -536,7 +541,24 @@
 
 	public String ExecCmd(String cmd, String param)
 	{
-		// No command is handled; every call returns null without doing anything.
+		// GetChannelType returns the channel type as text and IsInitSuccess returns "true" or
+		// "false"; param is unused and any other command returns null without doing anything.
+		try
+		{
+			if (CMD_GET_CHANNEL_TYPE.equals(cmd))
+			{
+				return String.valueOf(Extend.getInstance().getChannelType());
+			}
+			if (CMD_IS_INIT_SUCCESS.equals(cmd))
+			{
+				return String.valueOf(m_isSDKInitSuccess);
+			}
+		}
+		catch(Exception e)
+		{
+			ToolActivity.Logger(String.format("ExecCmd ERROR：%s", e.toString()));
+			QYMainActivity.mQYMainActivity.DoCallBack("Error", false, e.toString());
+		}
 		return null;
 
 
